The edit-plugin page shows its loading message only once, while the page is first built. After the first plugin panel is in place, the message cannot come back. If a different plugin is slow to load, the user keeps looking at the old editor, with no sign that it is about to be replaced. Callers should be able to put the page back into its loading state at any time, ask whether it is in that state, and leave it again with the previous plugin panel back, in case the load comes to nothing. Existing callers should see no difference.

The loading message is a local panel in `createPanel`. It is built there, filled with the `LoadingEditPlugin` text, given the non-editable background and handed to `setEditPluginPanel` as if it were a plugin. From then on nothing in the class refers to it. The first real call to `setEditPluginPanel` replaces it in `jScrollPane1`, and the page has no way of its own to show it again.

A caller can work around this by building a similar panel and passing it to `setEditPluginPanel`, but it then has to repeat the string key. It also loses the way back: the method only sets a background and swaps the view, so the earlier plugin panel is forgotten by the page. If the new plugin fails to load, the caller must have kept the old panel itself. The page already owns the scroll pane and the message, so I think this belongs here.

I will add `setEditPluginLoading( boolean )` and `isEditPluginLoading()`, and have the page remember the last panel it was given. A boolean switch suits this better than a one-way method that only shows the message, because a load can end in two ways. Either a new panel arrives, and `setEditPluginPanel` covers that as it does today, or nothing arrives and the old editor should return. The building of the message moves into a private `createLoadingPanel()`, so the first display and later ones use the same text and colour.

The placeholder must no longer go through `setEditPluginPanel`. If it did, it would be remembered as the last plugin panel, and leaving the loading state would only bring the message back. So `createPanel` calls `setEditPluginLoading( true )` instead, which gives the same view with the same background. The one difference is for a subclass that overrides `setEditPluginPanel` and counts on seeing the placeholder pass through it. That seems unlikely, but it still has to be checked.

I considered a boolean field for the state and decided against it. `jScrollPane1` is public, so code elsewhere may set its view directly, and a flag would then claim the page is still loading. Comparing the viewport's current view with the remembered loading panel gives the right answer in that case too. The null check on `jLoadingPanel` matters because an empty viewport returns a null view, and without the check a page that has never shown the message would report itself as loading.

Take panel A on display and a caller about to load another plugin. Under the present lines the only thing it can call is `setEditPluginPanel( B )` once B exists, so A stays up for the whole wait. Under the new lines `setEditPluginLoading( true )` puts the message up and `isEditPluginLoading()` gives true. If B arrives, `setEditPluginPanel( B )` shows it and the query gives false. If the load fails, `setEditPluginLoading( false )` puts A back, and it is the same object, so whatever the user had typed into it is still there.

Now take a page where `createPanel` has run and no plugin has ever been given. `setEditPluginLoading( false )` has nothing to return to, so I leave the message up instead of blanking the scroll pane, and the query goes on giving true. Passing false while A is already showing also does nothing, which avoids taking A out of the viewport and adding it again for no reason. A null panel given to `setEditPluginPanel` still fails on `setBackground`, before it can overwrite the remembered panel.

The class name beside the editor stays with the caller. `jTextFieldClassName` is a public label, and the page cannot tell whether its text was changed before or after the loading state began, so guessing which name to restore could put the wrong one back. The method's comment says this plainly. The page also keeps a reference to the old plugin panel during a load. That is what makes the return possible, and it ends when the next panel is given.

A test should pin down that `createPanel` leaves the page loading, that a given panel ends that state, and that true followed by false brings back the identical panel. It should also cover false with no panel given yet, where the message stays, and a view set directly on `jScrollPane1`, where the query must give false. Finally, it should check that the message has the non-editable background on its second showing as on its first.

@@ -3,7 +3,9 @@
  * panel. That panel goes into the centre of a caller-supplied panel set to BorderLayout. The
  * components go into that inner panel and the caller's panel, not into this JPanel itself. Every
  * part, including each panel later given to setEditPluginPanel, gets the non-editable background
- * colour, so the page reads as one surface.
+ * colour, so the page reads as one surface. The scroll pane starts with a loading message, and
+ * setEditPluginLoading switches between that message and the last panel given to
+ * setEditPluginPanel.
  */
 package com.i2.ds.zenvilio;
 
@@ -31,6 +33,11 @@
 
 	GridBagLayout    gridBagLayout1 = new GridBagLayout();
 
+	// The loading message last put in the scroll pane, and the last panel given to
+	// setEditPluginPanel. Each is null until there has been one.
+	private JPanel jLoadingPanel = null;
+	private JPanel jEditPluginPanel = null;
+
 
 	public void createPanel( JPanel _jMainPanel )  throws Exception
 	{
@@ -51,10 +58,7 @@
 		hPanel.add(jScrollPane1, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0
 			,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 10, 0));
 			
-		JPanel temp = new JPanel();
-		temp.add(new JLabel(zenviLioStrings.getString("LoadingEditPlugin")));
-		temp.setBackground( i2LAF. getNonEditableBackgroundColor() );
-		setEditPluginPanel(temp);
+		setEditPluginLoading( true );
 		
 		_jMainPanel.setLayout(new BorderLayout() );
 		
@@ -66,6 +70,14 @@
 		hPanel.setBounds(new Rectangle(10, 10, 600, 400));
 
 		_jMainPanel.add(hPanel,BorderLayout.CENTER );
+	}
+	
+	private JPanel createLoadingPanel()
+	{
+		JPanel hLoading = new JPanel();
+		hLoading.add(new JLabel(zenviLioStrings.getString("LoadingEditPlugin")));
+		hLoading.setBackground( i2LAF. getNonEditableBackgroundColor() );
+		return hLoading;
 		
 	}
 	
@@ -74,7 +86,32 @@
 		// The panel passed in has its background overwritten, and a null panel fails here before
 		// reaching the scroll pane.
 		hPanel.setBackground( i2LAF. getNonEditableBackgroundColor() );
+		jEditPluginPanel = hPanel;
 		jScrollPane1.setViewportView( hPanel );
 	}
 	
+	/**
+	 * Shows the loading message in place of the plugin panel, or puts the last plugin panel back.
+	 * With no plugin panel to go back to, the loading message stays. The class name label is left
+	 * alone, so a caller that changed it has to set it back.
+	 */
+	public void setEditPluginLoading( boolean _bLoading )
+	{
+		if( _bLoading )
+		{
+			jLoadingPanel = createLoadingPanel();
+			jScrollPane1.setViewportView( jLoadingPanel );
+		}
+		else if( jEditPluginPanel != null && isEditPluginLoading() )
+		{
+			jScrollPane1.setViewportView( jEditPluginPanel );
+		}
+	}
+	
+	public boolean isEditPluginLoading()
+	{
+		// Asks the viewport, because jScrollPane1 is public and its view can be set directly.
+		return jLoadingPanel != null && jScrollPane1.getViewport().getView() == jLoadingPanel;
+	}
+	
 }
